The hashtag search screen always opens with an empty search field and an unfiltered first page, whatever the calling screen already knows. A user who wants to adjust an existing tag, or whose caller already has some text, has to type it again. Let callers pass an optional starting text under the "query" argument. The search field should open with that text, and the first results should be filtered by it, with only one initial request. If the argument is missing or blank, the screen must open exactly as it does today.

The only thing a caller can tell this screen today is the hashtag type, which is read from the arguments under TYPE. When fillData runs, it calls loadHashTag(1, type) with no third argument, so the first page is always the unfiltered one. Nothing is put into the SearchView before its text listener is attached, so the field starts without any text from the caller. A caller that already holds a tag or a fragment of one has no way to hand it over.

The arguments bundle is the natural place for this, because the type already travels that way. I add a QUERY key with the value "query" next to TYPE, and a lazy initialQuery property that mirrors how type is read. FilterPostsFragment builds its bundle from HashTagSearchFragment.TYPE and TYPE_VEHICLE alone, so it compiles unchanged and simply has no starting text. The existing comment on TYPE says that all the other constants are values stored under it. That stops being true once a second key exists, so I narrow it to the TYPE_ constants.

The starting text has to reach two places. The request in fillData must carry it, otherwise the first rows do not match the field. The field must show it as well, otherwise the user cannot see why the list is filtered. Later pages take their filter from the search field, so a request filtered by text that the field does not show would probably be followed by unfiltered rows from page 2 onwards. Both places therefore read the same property.

The order inside the SearchView block matters. If I called setQuery after setOnQueryTextListener, the text change would be reported to the listener. Since typing reloads page 1, that would cost a second request for the same rows on top of the one from fillData. Setting the text before the listener is attached avoids this, and passing false as the submit flag means setQuery does not submit the query either. I could instead let the listener do the initial load and skip fillData when there is a starting text, but then the first load would depend on a side effect of the widget. I prefer to keep fillData as the one place that starts it.

Take a bundle with type "Vehicle" and query "vintage". Under the present code the query entry is ignored, the field gets no text and fillData calls loadHashTag(1, "Vehicle"). With the change, the field opens with "vintage" and fillData calls loadHashTag(1, "Vehicle", "vintage"). For a bundle that holds only type "Vehicle", initialQuery is null, setQuery is not called and the request is still loadHashTag(1, "Vehicle").

I keep that two-argument call in its own branch instead of passing null through. The view model chooses the default for the missing query, and I do not want to assume that the default is null. A blank string such as "   " is treated like a missing argument, since a filter made only of spaces is of no use as a starting point. Any other text is passed on exactly as the caller gave it, without trimming, so the field and the request hold the same characters.

Once the field is prefilled, the menu item probably returns the starting text if the user taps it straight away, because it works on what the field contains. That suits a caller that wants a tag confirmed or slightly adjusted. One thing to check is the layout: if the SearchView is set up to start collapsed to its icon, the text would be set but hidden until the user expands it.

A test should open the screen with both arguments and verify that the field shows the starting text and that exactly one page 1 request goes out, carrying that text. A second case with only the type, and a third with a blank query, should both pin the request without a query and an untouched field. It is also worth changing the prefilled text and checking that this still triggers a reload, since the listener is attached after the prefill.

@@ -2,7 +2,8 @@
  * Lets the user search hashtags of one type and return a picked or typed tag to the calling
  * screen. The type comes from the "type" argument and goes, with a page and query, to
  * AuthenticationViewModel.loadHashTag. Results come back through hashTagsLiveData and fill the
- * adapter page by page. fillData loads page 1 with no query, typing or submitting reloads page 1,
+ * adapter page by page. fillData loads page 1, filtered by the optional "query" argument if there
+ * is one; the same text prefills the search field. Typing or submitting reloads page 1,
  * and scrolling asks for later pages. Tapping a row or the menu item ends the screen with an OK
  * result holding "tags" and "hash_tag" extras.
  */
@@ -62,9 +63,22 @@
         arguments?.getString(TYPE)
     }
 
+    /**
+     * Optional text the search starts with, read once from the arguments; null when the argument
+     * is missing or blank, so the screen then opens unfiltered.
+     */
+    private val initialQuery: String? by lazy {
+        arguments?.getString(QUERY)?.takeUnless { it.isBlank() }
+    }
+
     companion object {
         /**
-         * Key for the arguments bundle; the other constants are values stored under it.
+         * Key for the optional starting text of the search in the arguments bundle.
+         */
+        const val QUERY = "query"
+
+        /**
+         * Key for the type in the arguments bundle; the TYPE_ constants are values stored under it.
          */
         const val TYPE = "type"
         const val TYPE_BUSINESS = "Business"
@@ -126,6 +140,11 @@
             })
 
         requireView().findViewById<SearchView>(R.id.searchView).run {
+            // Set before the listener is attached, so prefilling does not send a request of its
+            // own; fillData loads the first page with the same text. Later pages read the query
+            // from this view, so it has to hold that text too.
+            initialQuery?.let { setQuery(it, false) }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     authenticationViewModel.loadHashTag(1, type, query)
@@ -145,7 +164,13 @@
     }
 
     override fun fillData() {
-        authenticationViewModel.loadHashTag(1, type)
+        val query = initialQuery
+        if (query == null) {
+            // Without a starting text the view model's own default for the query applies.
+            authenticationViewModel.loadHashTag(1, type)
+        } else {
+            authenticationViewModel.loadHashTag(1, type, query)
+        }
     }
 
 
